Leaving the main menu is abrupt and done in an unsafe place. Every time the menu is shown it builds a fresh GameScreen, whether or not the player ever presses play. Pressing a button also switches screens from inside the button's own listener, so the stage gets disposed while it is still handling the touch. The menu (and the game-over screen built on it) should fade in when shown and fade out when a button is pressed. The next screen should be built only when it is chosen, and the switch should happen only once the current frame has been drawn.

Today `show` builds the stage and skin and then calls `fill`. `fill` in this class does `table.add(button("play", new GameScreen(GameScreen.Type.PLAY)))`, so a `GameScreen` is constructed every time the menu is shown. The header comment says it plainly: the target screen "was built when the menu was filled". If a player opens the app, or comes back from game over, and then quits without pressing play, that `GameScreen` was built for nothing. Its construction probably loads assets, so this costs time in `show` and may hold resources until it is collected.

The second weakness is stated in the code's own comment in `button`. `Game.setScreen` calls `hide` on this screen, and `hide` calls `dispose`, which disposes the stage "while its own listener is still running". The `ChangeListener` fires while the stage is handling input, possibly mid-`touchUp`. So the stage is torn down while its own event code is still running. It happens to work now, but any code that touches the stage after `changed` returns would be reaching into a disposed object.

I also want the menu to feel less abrupt. It should fade in when shown and fade out before the game takes over. A fade-out needs the switch to happen after some frames have passed anyway, so fixing the unsafe switch and adding the transition fit naturally together. The switch belongs in `render`, after `stage.act` and `stage.draw`, where nothing of the stage is still running.

My design is this. A `pending` screen field holds the screen to move to. `render` checks it after drawing: if it is set, it clears it and calls `setScreen`. The `Game` cast and its comment move from the listener into `render`. Because the clear happens before `setScreen`, and a new stage is created on the next `show`, a menu that is shown again starts with nothing pending.

For lazy creation I need something that builds a screen on demand. The codebase already uses anonymous classes (`ChangeListener`), so I add a small package-private `ScreenSource` interface with one `create` method. I keep the style as anonymous classes and use no lambdas. `fill` passes an anonymous `ScreenSource` that returns `new GameScreen(GameScreen.Type.PLAY)`.

`GameOver` extends this class and calls `button("menu", new MainMenu())`, so `button(String, Screen)` has to keep compiling and behaving the same. I keep that signature and have it delegate to a new `button(String, ScreenSource)` through a source that just returns the screen it was given. A `MainMenu` is a `Screen`, not a `ScreenSource`, so overload resolution picks the existing method with no ambiguity. Only a literal `null` second argument would be ambiguous, and nobody passes that. `GameOver` gets the fade and the deferred switch without changes. Its `MainMenu` is still built eagerly, but a `MainMenu` constructor does nothing, so that is harmless.

The press itself goes through a private `leave(source)`. It first sets the stage root to `Touchable.disabled`, so a second tap during the fade cannot queue a second transition or build a second screen. Then it adds a sequence to the root: `Actions.fadeOut(FADE_TIME)`, followed by `Actions.run` that sets `pending = source.create()`. The screen is therefore built inside `stage.act` at the end of the fade. The `render` call that ran that act then draws the fully faded frame and performs the switch. Creating the screen on the render thread is fine, since GL work in its constructor needs that thread anyway.

I fade the root rather than the table. `leave` has no reference to the table, and in scene2d a group multiplies its own colour alpha into what its children draw, so fading the root fades everything. It also covers any extra actors a subclass might add later. For the fade-in, `show` sets the root's alpha to 0 after `fill` and adds `Actions.fadeIn(FADE_TIME)`. `FADE_TIME` is a private constant of 0.25 seconds, short enough not to slow navigation. Root touchability needs no reset on a later `show`, because `show` creates a brand-new `Stage`.

Here is an example. The player opens the app and sees the menu for a few seconds without pressing anything. Today one `GameScreen` already exists after `show`. With the new code none exists. When play is pressed at 60 frames per second (delta about 0.0167), the fade-out finishes after roughly 15 calls to `render`. On the next frame the run action builds the `GameScreen`, the frame is drawn fully transparent, and `setScreen` is called after `stage.draw()` has returned. A second example is game over, then menu, then game over again. Today each pass through the menu constructs a `GameScreen` that the player may never use. Afterwards only the one the player actually chooses is built.

One visible difference is timing. A screen change no longer happens synchronously inside the click. It happens on the `render` call after the one that completes the fade. Tests that press play and then check the current screen must keep calling `render` with a positive delta until at least `FADE_TIME` has passed, and then call it once more. The existing check that the first screen is a `MainMenu` is unaffected. Useful new test cases are that no `GameScreen` exists before play is pressed, that the screen becomes a `GameScreen` only after enough rendering, and that two quick presses produce exactly one switch.

The header comment claims the target screen "was built when the menu was filled", and the comment in `fill` says the same, so both need correcting to describe the fade and the lazy build. The comment about the stage being disposed "while its own listener is still running" stops being true. In its new place in `render` it should say only that `setScreen` disposes this stage. The remark in `show` that `fill` runs last because it reads the skin and bundle remains accurate, because `button` still reads `myBundle.get(key)` when it builds each button. `resize` and `hide` keep their current behaviour; this work is about how the menu is entered and left.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene2d menu when shown: it loads the text bundle, makes a stage with a 540x960 world
  * that takes input, loads the skin, and then lets fill add content to a table that fills the
- * stage. Each button made by button switches the running Game to a screen that was built when the
- * menu was filled. When another screen replaces this one, hide disposes the stage and skin, so
+ * stage, which fades in. Each button made by button fades the menu out and then, once that frame is
+ * drawn, switches the running Game to a screen that is built only when the button is pressed,
+ * unless the caller passed one already built. When another screen replaces this one, hide
+ * disposes the stage and skin, so
  * showing the screen again rebuilds them in show.
  */
 package com.fenrovio.game.MemoryTest.Screens;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +31,18 @@
     private Stage stage;
     Skin skin;
     I18NBundle myBundle;
+    // Screen to switch to once the current frame is drawn; null while the menu stays.
+    private Screen pending;
+
+    // Seconds the menu takes to fade in when shown and to fade out when a button is pressed.
+    private static final float FADE_TIME = 0.25f;
+
+    /**
+     * Builds the screen a button opens, only when the button is pressed.
+     */
+    interface ScreenSource {
+        Screen create();
+    }
 
     @Override
     public void show() {
@@ -48,29 +64,56 @@
         // Called last, once skin and bundle are set, because fill in this class and in GameOver
         // reads both.
         fill(table);
+        // Fade the whole menu in; leave fades it out again.
+        stage.getRoot().getColor().a = 0;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_TIME));
     }
 
     // The menu's content; GameOver puts in its own.
     void fill(Table table) {
-        // The GameScreen is created now, while the menu is built, not when the button is pressed.
-        table.add(button("play", new GameScreen(GameScreen.Type.PLAY)));
+        // The GameScreen is only created once play is pressed, not while the menu is built.
+        table.add(button("play", new ScreenSource() {
+            @Override
+            public Screen create() {
+                return new GameScreen(GameScreen.Type.PLAY);
+            }
+        }));
     }
 
-    // A button with the bundle's text for key that opens next.
+    // A button with the bundle's text for key that opens next, a screen that already exists.
     TextButton button(String key, final Screen next) {
+        return button(key, new ScreenSource() {
+            @Override
+            public Screen create() {
+                return next;
+            }
+        });
+    }
+
+    // A button with the bundle's text for key that opens the screen source builds when pressed.
+    TextButton button(String key, final ScreenSource source) {
         TextButton button = new TextButton(myBundle.get(key), skin);
         button.pad(20);
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The cast requires the application listener to be a Game.
-                Game game = (Game) Gdx.app.getApplicationListener();
-                // Game.setScreen calls hide on this screen, which disposes this stage while its
-                // own listener is still running.
-                game.setScreen(next);
+                leave(source);
             }
         });
         return button;
+    }
+
+    // Stops further touches, fades the menu out and then queues the screen source builds.
+    private void leave(final ScreenSource source) {
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = source.create();
+                    }
+                })));
     }
 
     @Override
@@ -79,6 +122,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+        // Switch only after the frame is drawn, so hide never disposes the stage while it is
+        // acting or handling input.
+        if (pending != null) {
+            Screen next = pending;
+            pending = null;
+            // The cast requires the application listener to be a Game.
+            Game game = (Game) Gdx.app.getApplicationListener();
+            // Game.setScreen calls hide on this screen, which disposes this stage.
+            game.setScreen(next);
+        }
     }
 
     @Override
